ThemeData.parseId does more work than reading a theme id needs. It checks each matched prefix twice, and gradient ids create temporary strings and a list, even when the id is then rejected. Make parsing cheaper because the lock screen relies on it, with identical results for every id.

Each branch of parseId first tests the id with startsWith and then calls removePrefix with the same prefix, which repeats the comparison that has just succeeded. The gradient branch costs the most: removePrefix builds a string for the remainder, and split then builds a list plus one string per piece. Only after that does the size check decide whether the id is usable. The locker content calls parseId to obtain its theme, probably during composition, so this garbage can be created while the lock screen is being put on display.

The gradient branch only needs to know where the dash between the two colors is and whether another dash follows it. I can get both from indexOf on the original id, and then cut out exactly the two substrings that stringToColor needs. Passing a limit to split would bound the number of pieces, but it would still allocate the remainder and the list. Remembering parsed themes would add state and a question of lifetime to a function that is cheap once it stops copying. For the color and image branches, substring from the prefix length plus one for the dash is enough, because startsWith has already matched.

Take "gradient-A-B". Today it becomes "A-B", then a list of "A" and "B", and then a Gradient. With the new lines colorsStart is 9 and separator is 10, no later dash is found, and the same "A" and "B" go to stringToColor in the same order. For "gradient-A-B-C", the present code creates the remainder and three pieces before it returns null. The new code finds a second dash at index 12 and returns null without creating any string.

The boundary cases have to match as well. "gradient-" and "gradient-A" have no separator and still return null. "gradient-A-" still passes "A" and an empty string to stringToColor, because split keeps the trailing empty piece today. Image paths keep their dashes, since everything after the prefix is taken whole. A test should pin down these gradient shapes, plus a color id and an image path that contains dashes. The comment about split sizes has to describe dashes instead.

@@ -109,17 +109,20 @@
         fun parseId(id: String): ThemeData? {
             return when {
                 id.startsWith("$PREFIX_COLOR-") -> Color(
-                    stringToColor(id.removePrefix("$PREFIX_COLOR-")),
+                    // The extra 1 skips the dash that follows the prefix.
+                    stringToColor(id.substring(PREFIX_COLOR.length + 1)),
                 )
 
                 id.startsWith("$PREFIX_GRADIENT-") -> {
-                    val gradientColors = id.removePrefix("$PREFIX_GRADIENT-").split("-")
-                    // "gradient-A-B" splits into ["A", "B"] and parses; "gradient-A" or
-                    // "gradient-A-B-C" gives a size other than 2 and returns null.
-                    if (gradientColors.size == 2) {
+                    val colorsStart = PREFIX_GRADIENT.length + 1
+                    val separator = id.indexOf('-', colorsStart)
+                    // "gradient-A-B" has exactly one dash after the prefix and parses; "gradient-A"
+                    // has none and "gradient-A-B-C" has two, so both return null. Checking this
+                    // before cutting the id up avoids temporary strings and a list.
+                    if (separator != -1 && id.indexOf('-', separator + 1) == -1) {
                         Gradient(
-                            stringToColor(gradientColors[0]),
-                            stringToColor(gradientColors[1]),
+                            stringToColor(id.substring(colorsStart, separator)),
+                            stringToColor(id.substring(separator + 1)),
                         )
                     } else {
                         null
@@ -128,7 +131,7 @@
 
                 // Everything after the prefix is the path, so dashes inside the path survive the
                 // round trip.
-                id.startsWith("$PREFIX_IMAGE-") -> Image(id.removePrefix("$PREFIX_IMAGE-"))
+                id.startsWith("$PREFIX_IMAGE-") -> Image(id.substring(PREFIX_IMAGE.length + 1))
 
                 else -> null
             }
